The vintage PC block is drawn with a box that sticks out into the cell beside it, but placing one ignores what is in that cell. Put it down with a wall, or another of these PCs, on the overhanging side and the two run through each other. Placement should take the overhang into account: keep facing the player when that side is free and not already taken by another PC's overhang, otherwise turn to a facing that has room. If no facing has room, it should still be placed facing the player, as today. PCs already placed and their outlines must not change.

Placement today is a single decision. The block takes the direction the player is looking, flips it, and stores the result in FACING. Nothing in that expression looks at the world around the position, so the outcome is the same in an open room and in a tight corner.

That would be harmless for a block that stays within its own cell, but this one does not. The outline for NORTH runs from x −7.95 to 8.65 in sixteenths, so nearly half a cell lies to the west of the block's own position. EAST does the same along z towards north, WEST reaches south up to z 23.95, and SOUTH reaches east up to x 23.95. Each facing therefore has exactly one neighbouring cell that it intrudes on, and placement never asks whether that cell is empty.

A concrete case shows it. A player looking south places the block with stone directly to the west of the position. The present line gives NORTH, and the box extends 7.95 sixteenths into the stone. The cells to the south, north and east may all be free, and three other facings would fit, but none of them is considered. The player has to break the block and approach it from another angle, with no hint about which angle would work.

The four boxes follow one rule: the side that sticks out is always a quarter turn counterclockwise from FACING. North gives west, east gives north, south gives east, west gives south. At the moment this rule exists only implicitly, spread over the numbers in the switch. Placement now needs it as well, and I do not want to write a second table that could drift from the first. So I give the rule one small method, overhangSide, and let the outline switch on its result instead of on FACING directly. The coordinates stay exactly as they are; only the labels change, with WEST now selecting the box that NORTH selected before, and so on for the rest.

I considered deriving the mirrored boxes arithmetically from one pair of bounds, since 7.35 and 23.95 are just 16 minus 8.65 and 16 plus 7.95. That would be shorter, but floating-point subtraction can land a hair away from the written literals, and the outline is supposed to stay the same. Keeping the literals costs a few lines and leaves no doubt.

For the check itself I ask the state in the reached cell whether it is replaceable in the current placement context. That is the same question the game asks before putting a block into a cell, so air, water and tall grass count as room, while stone, or another of these PCs, does not. Testing for air only would be too strict: a tuft of grass beside the desk would make the block turn away for no good reason.

An empty cell can still be taken. Suppose one of these PCs stands two cells to the west and faces SOUTH. Its box reaches east into the cell between them, and a new one facing NORTH would reach west into the same cell. The cell itself holds air, so the replaceable test passes and the two boxes would share it, with a gap of only 0.1 sixteenths between them in the middle. I therefore also look at the four horizontal neighbours of the reached cell and reject the facing if any of them is this same block with its overhang pointing back into it. The position being placed is one of those four, but it still holds whatever is about to be replaced, and that should never be this block, whose material is not a replaceable one, so it needs no special case.

When the preferred facing has no room, the order of the alternatives matters. I try the counterclockwise quarter turn first, because its overhang points away from the player, then the clockwise one, whose overhang comes towards the player, and last the facing that shows its back. In the stone example NORTH fails, WEST is tried next, its reached cell to the south is free, and the block is placed as WEST with its box covering z 7.35 to 23.95. If there is a wall to the south too, EAST is next and reaches into the cell to the north. With nothing in the way at all, the first candidate wins and the result is NORTH, just as it is now.

If all four candidates fail, the choice falls back to the preferred facing. Returning null to refuse placement is the obvious alternative, but it would stop builders from deliberately squeezing the block into an enclosed spot, which works today. An overlap there is unavoidable, and facing the player is still the most sensible result.

The check runs only at placement. A block put into the reached cell afterwards will still overlap, and rotating or mirroring a state still changes FACING without looking at its neighbours. Reacting to later changes would mean PCs already standing in worlds turning or breaking on a neighbour update, which is more than anyone would want from a decoration. The set of states also stays at four, because FACING remains the only property, so saved worlds need no migration. The block is registered through its constructor with no arguments, and that does not change either.

The description at the top of the class says that placement turns FACING toward the player without qualification. That is no longer the whole story, so it has to mention the free cell and the other facings. The comments in the outline also have to name the side and the facing together, since the switch labels now refer to the overhang.

A test should fix the outline for each of the four facings to its present coordinates, because that is where a wrong quarter turn would show up. For placement it should cover a player looking south in open space, with the west blocked, with west and south blocked, and with all four sides blocked, expecting NORTH, WEST, EAST and NORTH in turn. One more case puts a SOUTH-facing PC two cells to the west and expects anything but NORTH, and another puts a replaceable plant to the west and expects NORTH to be kept.

@@ -1,8 +1,9 @@
 /*
  * Defines a directional decorative block with no block entity and no collision, so entities pass
- * through it while the outline still shows a box. Placement turns FACING toward the player, and
- * that facing picks a 14-pixel-tall box that overhangs into the next cell; rotation and mirroring
- * update FACING. If the loot table drops nothing, the block drops itself.
+ * through it while the outline still shows a box. FACING picks a 14-pixel-tall box that overhangs
+ * into the next cell. Placement turns FACING toward the player if that cell has room, otherwise to
+ * another facing that fits, and back to the player if none does; rotation and mirroring update
+ * FACING. If the loot table drops nothing, the block drops itself.
  */
 package net.mcreator.fnafuniversefanverse.block;
 
@@ -59,6 +60,12 @@
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 	}
 
+	// the side on which the box leaves its own cell, a quarter turn counterclockwise from FACING;
+	// the outline and the placement check both rely on it
+	private static Direction overhangSide(Direction facing) {
+		return facing.func_176735_f();
+	}
+
 	// no collision, entities pass through
 	@Override
 	public VoxelShape func_230322_a_(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
@@ -68,21 +75,22 @@
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 		// Outline only, since collision is empty: boxes are in sixteenths, 14 high and 16.6 wide,
-		// straddling a cell edge; NORTH covers x −7.95 to 8.65.
-		switch (state.func_177229_b(FACING)) {
-			case NORTH : {
+		// straddling the cell edge on the overhang side.
+		switch (overhangSide(state.func_177229_b(FACING))) {
+			case WEST : {
+				// Facing NORTH: x −7.95 to 8.65.
 				return func_208617_a(-7.95, 0.0, 0.0, 8.65, 14.0, 16.0);
 			}
-			case EAST : {
-				// EAST covers the same span along z, from −7.95 to 8.65.
+			case NORTH : {
+				// Facing EAST: the same span along z, from −7.95 to 8.65.
 				return func_208617_a(0.0, 0.0, -7.95, 16.0, 14.0, 8.65);
 			}
-			case WEST : {
-				// WEST mirrors EAST across the cell: 16−8.65=7.35 to 16+7.95=23.95.
+			case SOUTH : {
+				// Facing WEST: mirrored across the cell, 16−8.65=7.35 to 16+7.95=23.95.
 				return func_208617_a(0.0, 0.0, 7.35, 16.0, 14.0, 23.95);
 			}
 			default : {
-				// SOUTH, the only direction left, covers x 7.35–23.95.
+				// EAST, the only side left, belongs to facing SOUTH: x 7.35–23.95.
 				return func_208617_a(7.35, 0.0, 0.0, 23.95, 14.0, 16.0);
 			}
 		}
@@ -96,9 +104,18 @@
 
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		// Opposite of the player's facing: a player looking south places the block facing north,
-		// with the x −7.95 to 8.65 box.
-		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		// Opposite of the player's facing is preferred: a player looking south places the block
+		// facing north, with the x −7.95 to 8.65 box.
+		Direction preferred = context.func_195992_f().func_176734_d();
+		// Then the quarter turn that overhangs away from the player, the one that overhangs
+		// toward the player, and last the one that shows its back.
+		Direction[] candidates = {preferred, preferred.func_176735_f(), preferred.func_176746_e(), preferred.func_176734_d()};
+		for (Direction facing : candidates) {
+			if (hasRoomFor(facing, context))
+				return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+		// Boxed in on every side: an overlap is unavoidable, so keep facing the player.
+		return this.func_176223_P().func_206870_a(FACING, preferred);
 	}
 
 	@Override
@@ -113,6 +130,22 @@
 		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 	}
 
+	// whether the cell that this facing would overhang into is free of blocks and of other overhangs
+	private boolean hasRoomFor(Direction facing, BlockItemUseContext context) {
+		IBlockReader world = context.func_195991_k();
+		BlockPos reached = context.func_195995_a().func_177972_a(overhangSide(facing));
+		// Air, water, grass and the like give way; anything else would cut through the box.
+		if (!world.func_180495_p(reached).func_196953_a(context))
+			return false;
+		// The cell may look empty and still be filled by the same block standing next to it.
+		for (Direction side : Direction.Plane.HORIZONTAL) {
+			BlockState neighbour = world.func_180495_p(reached.func_177972_a(side));
+			if (neighbour.func_177230_c() == this && overhangSide(neighbour.func_177229_b(FACING)) == side.func_176734_d())
+				return false;
+		}
+		return true;
+	}
+
 	// falls back to dropping the block itself when the loot table yields nothing
 	@Override
 	public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
